The explore grid in LiveExplore repeats itself. The big and small rows each make three nearly identical card calls with a hand-numbered slot and a null lookup. The group size and the matching 175dp and 350dp heights are bare numbers that must be kept in step by hand. Simplify this code so that each of these facts is stated once and a layout change cannot put a card's reported index out of step with its item. The layout, the two row functions' signatures and the one-based index passed to onClick must stay as they are.

The grid part of this code is small, but it spells out the same plumbing many times. LiveExploreBigRow and LiveExploreSmallRow each call LiveExploreCard three times, and every call passes the offset, a literal slot number and items.getOrNull with that same literal. That makes six calls in which two numbers have to agree. If someone reorders the cards or copies a line and changes only one of the two, the card still draws, but a tap on it reports the wrong index.

The card itself pays for this arrangement too. It takes offset and position separately, although the only thing it does with them is add them together in the click handler. It also takes a nullable item and returns at once when the item is null, because the rows always ask for three slots whether or not the group has three items. Neither the split index nor the null check has to do with drawing a card.

The number 3 is a further repetition. It appears in chunked(3) and again in position * 3 in both branches of the row choice. These must always match, because the offset is only right if it is computed with the same size that cut the list. The heights have a similar hidden link: a small card is 175dp and the big row is 350dp, and the comment in the big row explains that half of the latter equals the former. Only that comment holds the two together.

I want one place that walks over a run of items and numbers them. A private composable, LiveExploreCards, takes the index of the first item, the items to draw, one modifier and onClick, and calls LiveExploreCard once per item with offset + slot. The item and its index then come from the same loop, so they cannot drift apart. An empty list draws nothing, which covers the case that the null check handles today.

With that in place, LiveExploreCard takes a single zero-based index and a non-null item. The conversion to the one-based value stays in the click handler as index + 1, so there is still exactly one spot where that convention lives. I prefer this to having the rows build a click lambda for each card, because the + 1 would then move out into the code that does the layout.

The small row becomes one LiveExploreCards call for its items, with the height and weight modifier it already shares among its cards. The big row needs two calls, because its cards live in two different parents. The first two items go into the Column with a weight of 0.5f and full width, and the third goes into the Row with a weight of 0.666667f. Each weight modifier is still created inside the scope whose layout reads it, so a ColumnScope weight never ends up on a child of the Row.

I considered merging the two row functions into one with a flag for the big layout. They share very little once the card calls are gone, though, and the flag would only hide two different layouts behind one name. Both functions are also public, so other files may call them. I keep their names and parameters exactly as they stand.

Because the row functions are public, I also keep their limit of three cards. Today a longer list passed to either function has its extra items ignored, since only slots 0, 1 and 2 are looked up. The small row therefore uses items.take(ROW_SIZE), and the right-hand slot of the big row uses items.drop(STACK_SIZE).take(1). Lists cut by chunked never exceed three items, but a direct caller should not see a fourth card appear because of a refactor.

For the numbers, ROW_SIZE holds the group size and is used both for chunked and for the offset, which is now computed once before the branch. STACK_SIZE holds the two stacked cards of the big row. The height smallCardHeight is 175.dp, and the big row derives its own height as smallCardHeight * STACK_SIZE, which is 350.dp. The position == 1 check stays a literal, because it appears once and the comment above the list already explains it.

Take a list of seven items and a tap on the large card in the second row. At present the row has position 1, so the offset is 3, the card gets slot 2, and the handler calls onClick with 3 + 2 + 1, which is 6. With the new code the offset is still 3, and the right-hand call starts at 3 + 2, so its only card has index 5 and reports 5 + 1, again 6. The item is the one at zero-based index 5 in both cases.

Now take five items, so the second group holds only two. At present items.getOrNull(2) is null and the third card returns without drawing anything. With the new code items.drop(2) is empty, so the loop does not run and nothing is drawn there either. The two stacked cards get indexes 3 and 4 and report 4 and 5, as they do now. With four items the column holds a single card, which takes the full 350dp as the only weighted child, before and after.

Two comments in these places are already wrong, and I correct them since I am rewriting the lines they describe. The card's comment says that offset 3 and position 2 report 6 for the seventh item, but that is the sixth. The big row's comment says the left column keeps its third of the width when the third item is absent. In fact a Row divides its width among the weighted children that exist, so the column takes all of it. That behaviour stays; only the description changes.

Calling the card from a loop should not affect state that it remembers. Compose tells repeated calls in a loop apart by their order, and here the order is the slot number, so a given slot keeps its state across recompositions much as the separate calls do. The take and drop calls allocate short lists when a row is composed, which is negligible for at most three items. No new import is needed, because Dp multiplication by an Int is a member operator and forEachIndexed, take and drop are in the standard library.

A test should pin down the reported index rather than the internals. With a list of seven items, tapping each card in turn should give 1 to 7, each paired with its own item, which covers a small row, the big row and a partial last row. A second case with five items should check that the big row shows exactly two cards and that they report 4 and 5. Calling each row function directly with four items should still show three cards.

@@ -2,10 +2,10 @@
  * Draws a scrolling explore grid of live items under a search field. LiveExplore reads the search
  * text from the view model's LiveData and sends every edit back through onExploreSearchChanged, so
  * the view model holds the query, and pressing Done calls onSearch. The item list is cut into
- * groups of three, and each group is drawn by a small or big row. Both row kinds pass each item to
- * LiveExploreCard along with the group's starting offset. Each card loads its image
- * asynchronously, shows a spinner until the request ends, and reports taps through onClick with a
- * one-based index into the whole list.
+ * groups of three, and each group is drawn by a small or big row. Both row kinds hand their items
+ * to LiveExploreCards, which gives each LiveExploreCard the item's index in the whole list. Each
+ * card loads its image asynchronously, shows a spinner until the request ends, and reports taps
+ * through onClick with that index plus one.
  */
 package net.calralix.squad2.live.composable
 
@@ -54,6 +54,22 @@
 import net.calralix.squad2.live.models.LiveExploreItem
 import net.calralix.squad2.live.models.LiveInfo
 import net.calralix.squad2.live.viewmodels.LiveViewModel
+
+/**
+ * The number of items in one group, which is also the number of cards in a full row.
+ */
+private const val ROW_SIZE = 3
+
+/**
+ * The number of cards stacked in the left column of the big row.
+ */
+private const val STACK_SIZE = 2
+
+/**
+ * The height of a small-row card. The big row is STACK_SIZE times as tall, so its stacked cards
+ * come out at the same height.
+ */
+private val smallCardHeight = 175.dp
 
 /**
  * The search field is always the first lazy item, so the grid rows start at lazy index 1.
@@ -110,16 +126,15 @@
             }
         }
         // Items are shown in rows of three; the second row uses the big layout
-        val items = data.explore.items.chunked(3)
-        itemsIndexed(items) { position, row ->
+        val rows = data.explore.items.chunked(ROW_SIZE)
+        itemsIndexed(rows) { position, row ->
+            // The offset is the index of the row's first item in the flat list. For example, row 1
+            // gets offset 3, so its cards cover items 3 to 5.
+            val offset = position * ROW_SIZE
             if (position == 1) {
-                // The offset is the index of the row's first item in the flat list. For example,
-                // row 1 gets offset 3, so its cards cover items 3 to 5.
-                LiveExploreBigRow(position * 3, row, onClick)
+                LiveExploreBigRow(offset, row, onClick)
             } else {
-                // Every row other than row 1 uses the small layout. For example, row 2 gets offset
-                // 6.
-                LiveExploreSmallRow(position * 3, row, onClick)
+                LiveExploreSmallRow(offset, row, onClick)
             }
         }
     })
@@ -132,35 +147,43 @@
 @Composable
 fun LiveExploreBigRow(offset: Int, items: List<LiveExploreItem>, onClick: (Int, LiveExploreItem) -> Unit) {
     Row {
+        val rowHeight = smallCardHeight * STACK_SIZE
         Column(Modifier
-            .height(350.dp)
+            .height(rowHeight)
             .weight(0.3333f)) {
-            // Each stacked card takes half of the column's 350dp, which is 175dp, the same height
-            // as a small-row card.
-            LiveExploreCard(offset, 0, items.getOrNull(0), Modifier
+            // The stacked cards share the column's height evenly, so two cards are each as tall as
+            // a small-row card.
+            LiveExploreCards(offset, items.take(STACK_SIZE), Modifier
                 .weight(0.5f)
                 .fillMaxWidth(), onClick)
-            LiveExploreCard(offset, 1, items.getOrNull(1), Modifier
-                .weight(0.5f)
-                .fillMaxWidth(), onClick)
-        }
-        // If the group has fewer than three items, this slot draws nothing, but the left column
-        // still keeps its third of the width.
-        LiveExploreCard(offset, 2, items.getOrNull(2), Modifier
-            .height(350.dp)
+        }
+        // If the group has fewer than three items, this slot draws nothing. The left column is then
+        // the only weighted child and takes the whole row width.
+        LiveExploreCards(offset + STACK_SIZE, items.drop(STACK_SIZE).take(1), Modifier
+            .height(rowHeight)
             .weight(0.666667f), onClick)
     }
 }
 
 /**
- * The position is the card's slot within its row, from 0 to 2. A null item emits nothing at all.
- */
-@Composable
-private fun LiveExploreCard(offset: Int, position: Int, item: LiveExploreItem?, modifier: Modifier, onClick: (Int, LiveExploreItem) -> Unit) {
-    if (item == null) return
-    // The index passed to onClick is one-based. For example, with offset 3 and position 2, a tap
-    // reports index 6 for the seventh item in the list.
-    Box(modifier.clickable { onClick(offset + position + 1, item) }) {
+ * Draws one card for each item, all with the same modifier, directly into the caller's layout. The
+ * offset is the index of the first item in the whole list. An empty list emits nothing at all.
+ */
+@Composable
+private fun LiveExploreCards(offset: Int, items: List<LiveExploreItem>, modifier: Modifier, onClick: (Int, LiveExploreItem) -> Unit) {
+    items.forEachIndexed { slot, item ->
+        LiveExploreCard(offset + slot, item, modifier, onClick)
+    }
+}
+
+/**
+ * The index is the item's zero-based position in the whole list.
+ */
+@Composable
+private fun LiveExploreCard(index: Int, item: LiveExploreItem, modifier: Modifier, onClick: (Int, LiveExploreItem) -> Unit) {
+    // The index passed to onClick is one-based. For example, a tap on the card with index 5
+    // reports 6, because it shows the sixth item in the list.
+    Box(modifier.clickable { onClick(index + 1, item) }) {
 
         // The value starts as true. The onState callback then sets it to true for every state
         // other than Error or Success.
@@ -204,13 +227,10 @@
 @Composable
 fun LiveExploreSmallRow(offset: Int, items: List<LiveExploreItem>, onClick: (Int, LiveExploreItem) -> Unit) {
     Row {
-        // One modifier is shared by all three cards. Each card gets the same height and the same
+        // One modifier is shared by all the cards. Each card gets the same height and the same
         // one-third weight.
-        val cardModifier = Modifier
-            .height(175.dp)
-            .weight(0.3333f)
-        LiveExploreCard(offset, 0, items.getOrNull(0), cardModifier, onClick)
-        LiveExploreCard(offset, 1, items.getOrNull(1), cardModifier, onClick)
-        LiveExploreCard(offset, 2, items.getOrNull(2), cardModifier, onClick)
-    }
-}
+        LiveExploreCards(offset, items.take(ROW_SIZE), Modifier
+            .height(smallCardHeight)
+            .weight(0.3333f), onClick)
+    }
+}
